Every floating heart switches the parent layout to a hardware layer, and nothing ever switches it back, so the layout keeps an offscreen buffer for good after the first heart. The layer should be released once the last heart has left the layout.

Each FloatAnimation constructor calls setLayerType with LAYER_TYPE_HARDWARE on the parent, which is a reasonable way to keep the per-frame redraws cheap while hearts are moving. No code ever resets the layer type, though. After a single heart has floated up, the parent stays backed by a hardware layer for as long as it exists. That costs memory equal to the layout's size and forces every later redraw of the layout through the layer, even when nothing is animating.

The natural owner of the reset is the code that already tracks hearts in flight, which is the counter. It cannot be trusted as it stands. It is incremented in onAnimationStart, which fires on the next draw, and decremented in onAnimationEnd, which runs before the heart is actually removed by the posted runnable. Suppose heart A ends and heart B was added earlier in the same frame but has not started yet. The counter reads 0 although B is already in the layout, and resetting the layer there would strip the layer from B's flight. I count each heart from the moment animate() adds it, right after its path is built, so the first heart still gets buildPath with a count of 0. I decrement inside the posted runnable, after removeView. When that decrement reaches 0, no heart is in the layout and the layer can go back to LAYER_TYPE_NONE. I keep the layer switch in the constructor instead of moving it, because a later heart simply turns it on again.

The earlier increment changes one visible detail. Two hearts added before the next frame now get counts of 0 and 1 for their paths, where both got 0 before. That matches what the field comment already promises. Everything runs on the main thread (animate, the listener and the handler), so the counter needs no extra ordering. One case stays open: a heart whose animation never ends would hold the count above zero, and the layer would stay on. The current code has the same weakness.

A test should add two hearts in a row and check that the layer type is still hardware after the first one is removed. It should then be NONE after the second one is removed. A third heart added afterwards should turn the layer on again.

@@ -20,7 +20,10 @@
  */
 public class BezierHeartAnimator extends HeartAnimator {
 
-    /** Hearts in flight; each one lengthens the next heart's path a little. */
+    /**
+     * Hearts in the layout, from being added until being removed; each one lengthens the next
+     * heart's path a little.
+     */
     private final AtomicInteger counter = new AtomicInteger(0);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,12 +36,13 @@
         parent.addView(heart, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
         // The path starts at the parent's bottom, so it is built from the parent's height.
         FloatAnimation anim = new FloatAnimation(buildPath(counter, parent, 2), randomOffset(), parent, heart);
+        // Counted from now on, so a heart that has not started yet keeps the parent's layer alive.
+        counter.incrementAndGet();
         anim.setDuration(config.animDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                counter.incrementAndGet();
             }
 
             @Override
@@ -49,9 +53,12 @@
                     @Override
                     public void run() {
                         parent.removeView(heart);
+                        // The last heart is gone: drop the hardware layer FloatAnimation turned on.
+                        if (counter.decrementAndGet() == 0) {
+                            parent.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
                     }
                 });
-                counter.decrementAndGet();
             }
 
             @Override
